The photo list lets a user add any number of photo-and-comment entries, because the add button at the end of the list is always active. Screens that accept only a fixed number of photos have no way to enforce that. The list should accept an optional upper limit on entries. Once the limit is reached, the add button is disabled and no further entry is added. With no limit set, it behaves as it does today.

Today the adapter always reports one extra position after the entries, so `getCount` returns `items.size()+1`. That last position gets a button labelled "Добавить". The button is created whenever no recycled view is supplied, with a tag of null, so recycled views skip every binding step. `addItem` appends unconditionally. Nothing counts entries against any bound, so a screen that needs, say, three photos has no way to stop a fourth. The only lever a caller has is to ignore the result after the fact, which leaves the user looking at a button that seems to work.

I want the limit to live in the adapter. The adapter owns both the add button and `addItem`. I'll store it as an int where 0 means unlimited, so the default keeps today's behaviour. It gets a public setter that clamps negative values to 0 and calls `notifyDataSetChanged`, so the button refreshes at once. A small `canAddItem` check is shared by the button and by `addItem`. At the limit, `addItem` quietly ignores the call. That matches how `setPendingImage` already ignores a photo with no valid selection.

One alternative is to hide the add row entirely at the limit by dropping the `+1` from `getCount`. I'm rejecting it. The activity tests `adapter.getCount() > 1`, which probably means "there is at least one entry". With a limit of 1 and one entry, that test would flip to false. The row type in `getItemViewType` also keys on `position == items.size()`. Keeping the row and disabling the button leaves the count, the view types and that caller untouched.

Because list views recycle, the button's enabled state cannot be set only when it is inflated. A button made while the list was empty could be reused after the list fills up. So in `getView`, after the existing holder binding, rows of type 1 get `setEnabled(canAddItem())` on every call. This is the same reasoning the file already applies to the per-row ids. The comment saying the null tag "skips the binding step below" would become misleading, so I'll narrow it to the entry binding. Lowering the limit below the current count keeps the existing entries and only blocks new ones. Removing an entry triggers a rebind, which re-enables the button. `AddItemClickListener` only fires on a click, so a disabled button never reaches `showPhotoDialog`.

Example one: limit 3 with three entries. Today `getCount` is 4, the button is enabled, and another photo goes through `addItem` to make four entries. With the limit, `getCount` is still 4, but the button at position 3 is disabled and `addItem` leaves `items.size()` at 3. Example two: no limit, with the default 0. `canAddItem` is always true, so everything behaves as now. A test should cover three things: `addItem` past the limit keeps the size unchanged; the type-1 view is disabled at the limit and enabled again after a removal; and a limit of 0 never blocks anything.

@@ -66,8 +66,26 @@
 		
 	}
 
+	// Upper bound on the number of entries; 0 means no limit.
+	private int maxItems = 0;
+
+	public final void setMaxItems(int maxItems)
+	{
+		// Entries beyond a lowered limit are kept; only further additions are blocked.
+		this.maxItems = maxItems < 0 ? 0 : maxItems;
+		notifyDataSetChanged();
+	}
+
+	public final boolean canAddItem()
+	{
+		return maxItems == 0 || items.size() < maxItems;
+	}
+
 	final void addItem(Bitmap image, String comment)
 	{
+		// An entry that would exceed the limit is ignored.
+		if (!canAddItem())
+			return;
 		HashMap itemData = new HashMap();
 		itemData.put("image", image);
 		itemData.put("comment", comment);
@@ -155,7 +173,7 @@
 				holder = null;
 				view = convertView;
 			}
-			// The button row stores a null tag, which skips the binding step below.
+			// The button row stores a null tag, which skips the entry binding step below.
 			view.setTag(holder);
 		}
 		else
@@ -173,6 +191,12 @@
 			holder.removeButton.setId(position);
 			holder.changeButton.setId(position);
 		}
+		else if (itemType == 1)
+		{
+			// The add button is bound on every call too, since a recycled button must reflect
+			// the current number of entries.
+			view.setEnabled(canAddItem());
+		}
 		return view;
 	}
 
